The rules that decide whether a coin row looks scratched, expired, locked or scratchable are woven into the code that draws the row. Nobody can ask how a given coin will appear without a real row to bind, so the precedence between the expiry and lock dates is hard to test, and any other screen would have to copy the rules. Make that decision available for a coin on its own, with the row drawing from the same answer. Every coin must look exactly as it does today, and existing callers must keep working unchanged.

Today bindCoin does two jobs at once. It works out which of four looks a coin has, and it sets the image and the value text for that look in the same nested branches. The outer test is getCoinUsageStatus() == 2. Inside the other half, two date tests choose between an expired, a locked and a plain scratchable image. The answer exists only as a drawable pushed into ivCoin and a visibility pushed into tvCoinValue, so nothing outside the method can learn it.

That matters because the rules are not trivial. Expiry is tested before the lock, an empty validTill skips the expiry test, an empty validFrom skips the lock test, and a coin with neither date falls through to scratchable. The file explains these points in comments, but checking one of them means inflating the row, binding a coin and inspecting which image landed in the view. Anything else that needs to know whether a coin is locked would have to repeat the conditions and keep them in step by hand.

The cleanest cut is between deciding and drawing. I give the four looks a name in a small public enum, CoinLook, and put the decision in a static method, lookOf, that takes a Coin and returns one of them. bindCoin then asks lookOf once and draws the result. The method is static because it needs nothing from the holder, and being able to ask without a holder is the whole point.

Each look carries its own image resource. The present branches already pair each state with exactly one drawable, so a constructor argument on the enum says the same thing in less space than a switch in bindCoin would, and a fifth look could not be declared without an image. The field is private; bindCoin can still read it because the enum is nested in the same class. I mark it with DrawableRes, in keeping with the LayoutRes annotation already on getLayoutResource, which needs one more import from the same androidx package.

I consider returning the drawable id directly from the decision and skipping the enum. That would be shorter, but a caller would have to compare resource ids to learn that a coin is locked, and bindCoin would have to do the same to decide whether to show the value. Plain integer constants have a similar weakness. Another possibility is to put the rule on Coin itself, but the looks are about how this row presents a coin, and keeping them here leaves the model alone.

The order of the tests has to survive the move exactly. Take a coin with usage status 1, a validTill that has passed and a validFrom still in the future. At present the expiry condition is true, so the row gets ic_scratch_before_expire_small and the value is GONE; the lock condition is never reached. With lookOf, the status test fails, the expiry test returns EXPIRED before validFrom is considered, and bindCoin sets that same drawable and hides the value.

Now take a coin with usage status 2 and a coin value of 50. At present the row gets ic_scratch_after_small, and the text is the rupee icon string followed by 50. In the new code lookOf returns SCRATCHED without consulting either date, the same image is set, and the value branch runs because it compares the look with SCRATCHED. The text formatting stays where it is, and the visibility still ends as VISIBLE.

The remaining looks collapse neatly. Each of the three unscratched branches ends in the same call hiding tvCoinValue, so once the image comes from the look, one call in the else half covers them all. Visibility is still set explicitly on both sides of the test. That is essential with recycled rows: one that showed a value for its previous coin must not keep it visible for a locked coin.

For callers, the adapter binds with coinViewHolder.bindCoin(coins.get(position)) and creates holders from the view it inflates, and neither the signature of bindCoin nor that of getLayoutResource changes. What is new to the outside is CoinLook and lookOf. The comment at the top of the file says bindCoin picks the look, which stops being true, so it has to credit lookOf with the choice and bindCoin with the drawing. The notes on precedence and on empty dates belong beside the conditions, so they move with them.

One limit is worth being plain about. The decision still uses TextUtils.isEmpty and CoinUtil.isFutureDate, so a test of lookOf needs an environment where the Android framework classes work. It does not need a layout, a row or a bound holder, and that is the gain I am after. Since isFutureDate presumably compares with the current time, test dates should lie well away from today.

Tests should pin the precedence rather than only the easy cases. Status 2 with a passed validTill must give SCRATCHED. Another status with a passed validTill and a future validFrom must give EXPIRED. An empty validTill with a future validFrom must give LOCKED, and two empty dates must give SCRATCHABLE. One binding test that reuses a holder, first for a scratched coin and then for a locked one, should confirm that the value disappears and the lock image replaces the scratched one.

@@ -1,6 +1,6 @@
 /*
  * Renders one coin row and reports taps by adapter position to an OnCoinListItemClickedCallback.
- * bindCoin picks one of four looks. A usage status of 2 shows the scratched image and the
+ * lookOf picks one of four looks and bindCoin draws it. Status 2 shows the scratched image and the
  * rupee-prefixed value painted with a vertical gradient. Any other status hides the value and
  * shows an expired, locked or scratchable image, decided by validTill and validFrom through
  * CoinUtil.isFutureDate. The adapter must inflate the layout from getLayoutResource, because
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,21 @@
 import com.quatevio.patients.app.coinsAndRewards.model.Coin;
 
 public class CoinViewHolder extends RecyclerView.ViewHolder {
+
+    /** The looks a coin row can have, each with the image it shows. */
+    public enum CoinLook {
+        SCRATCHED(R.drawable.ic_scratch_after_small),
+        EXPIRED(R.drawable.ic_scratch_before_expire_small),
+        LOCKED(R.drawable.ic_scratch_before_lock_small),
+        SCRATCHABLE(R.drawable.ic_scratch_before_small);
+
+        @DrawableRes
+        private final int image;
+
+        CoinLook(@DrawableRes int image) {
+            this.image = image;
+        }
+    }
 
     /**
      * The listener is captured by the click handler, and getAdapterPosition is read at tap time.
@@ -49,14 +65,34 @@
         return R.layout.row_coin;
     }
 
+    /** Decides how a coin looks from the coin alone, without touching any view. */
+    public static CoinLook lookOf(Coin coin) {
+        if (coin.getCoinUsageStatus() == 2) {
+            return CoinLook.SCRATCHED;
+        }
+        // Expiry is tested before the lock. A coin whose validTill has passed is expired even if
+        // its validFrom is still in the future. An empty validTill skips this test.
+        if (!TextUtils.isEmpty(coin.getValidTill()) && !CoinUtil.isFutureDate(coin.getValidTill())) {
+            return CoinLook.EXPIRED;
+        }
+        // The coin is locked when validFrom is a non-empty future date.
+        if (!TextUtils.isEmpty(coin.getValidFrom()) && CoinUtil.isFutureDate(coin.getValidFrom())) {
+            return CoinLook.LOCKED;
+        }
+        // Neither date rule applies, which includes the case where both dates are empty.
+        return CoinLook.SCRATCHABLE;
+    }
+
     public void bindCoin(Coin coin) {
         // The views are looked up on each bind rather than cached in fields.
         CustomSexyTextView tvCoinValue = itemView.findViewById(R.id.tv_coin_value);
         AppCompatImageView ivCoin = itemView.findViewById(R.id.iv_coin);
 
+        CoinLook look = lookOf(coin);
+        ivCoin.setImageResource(look.image);
+
         //if coin is scratched, show coin value
-        if (coin.getCoinUsageStatus() == 2) {
-            ivCoin.setImageResource(R.drawable.ic_scratch_after_small);
+        if (look == CoinLook.SCRATCHED) {
             // A coin value of 50, for example, gives the rupee icon string followed by "50".
             tvCoinValue.setText(String.format("%s%s", tvCoinValue.getContext().getString(R.string.icon_rupee), String.valueOf(coin.getCoinValue())));
 
@@ -70,30 +106,9 @@
             // holder may still carry the previous coin's state.
             tvCoinValue.setVisibility(View.VISIBLE);
 
-            //if coin is not yet scratched
+            //if coin is not yet scratched, hide coin value
         } else {
-
-            //if coin is expiring, show expire icon
-            if (!TextUtils.isEmpty(coin.getValidTill()) && !CoinUtil.isFutureDate(coin.getValidTill())) {
-                // Expiry is tested before the lock. A coin whose validTill has passed shows as
-                // expired even if its validFrom is still in the future. An empty validTill skips
-                // this test.
-                ivCoin.setImageResource(R.drawable.ic_scratch_before_expire_small);
-                tvCoinValue.setVisibility(View.GONE);
-
-                //if coin is still locked, show lock icon
-            } else if (!TextUtils.isEmpty(coin.getValidFrom()) && CoinUtil.isFutureDate(coin.getValidFrom())) {
-                // The coin is locked when validFrom is a non-empty future date.
-                ivCoin.setImageResource(R.drawable.ic_scratch_before_lock_small);
-                tvCoinValue.setVisibility(View.GONE);
-
-                //if coin is in scratchable state, show scratch icon
-            } else {
-                // This branch is reached when neither date rule applies, including when both dates
-                // are empty.
-                ivCoin.setImageResource(R.drawable.ic_scratch_before_small);
-                tvCoinValue.setVisibility(View.GONE);
-            }
+            tvCoinValue.setVisibility(View.GONE);
         }
     }
 }
